Binding a horizontal normal row is harder to follow than the job deserves. The choice between showing and hiding the row's list layout is spelled out in two distant branches, the item height is assigned separately in each arm of a condition, and the row adapter is treated as possibly missing right after it has been created. A change to any of these rules can easily reach only one copy. Each decision should be stated once, and the comment on item height should match the real rule. What rows display, and how callers bind them, must stay exactly as it is.

The bind method makes three small decisions, and each is written in a longer way than it needs. For a non-empty list it looks up the LinearLayout under AppResources.ViewIds.listLayout and sets it to View.VISIBLE. At the far end, in the else branch, it repeats the same lookup to set View.GONE. The two copies are separated by all of the grid setup, so a reader has to reach the bottom to learn that the empty case does nothing except hide the layout.

The adapter has a similar problem in a different form. The field is nullable, since it is only filled by the first non-empty bind, and the code checks for null, assigns the field, and then later calls setItems through a safe call. By that point the adapter always exists, so the question mark suggests a case that cannot happen. Worse, if someone broke the creation step, the safe call would silently skip the items instead of failing to compile.

The third case is the item height. Both arms of the size check assign layoutParams.height, one with WRAP_CONTENT and one with the gridItemHeight dimension converted to an Int. Only the value differs. The comment above it says items wrap once there are at least two rows, but the condition is itemList.size >= numColumn * 2, which means two full rows. Five items in three columns do occupy two rows and still get the fixed height, so the comment is misleading as it stands.

I set the visibility first, with one lookup whose value depends on itemList.isEmpty(), and then enter the non-empty block only for the adapter and grid work. The else branch then has nothing left to do and can go. I considered an early return for the empty list, which would read well too, but it would shift the indentation of the entire grid setup for no further gain. A helper function taking a boolean would still need two calls, so a single conditional value is the smaller answer.

For the adapter I take a local non-null value: the existing field if there is one, otherwise a new HorizontalNormalAdapter that is stored in the field as it is created. Both the RecyclerView assignment and setItems use that local. The field has to stay, because it is what lets a later bind reuse the adapter. Making it lazy is not an option without more state, as its constructor needs the activity and listener that only arrive as arguments to bind.

For the height I turn the condition into the value being assigned and leave it where it is evaluated, inside the decoration. Computing it up front in bind would be shorter still, but it would fix the list size at bind time rather than reading it when the items are laid out. I don't want to rely on no caller ever changing a list in place, so I keep the timing. The calls that follow, which put the layout params back on the view and request a layout, are left alone.

Some values confirm that nothing visible moves. With numColumn 3 and 6 items, the present condition is 6 >= 6, so the height is WRAP_CONTENT, and the new expression yields the same. With 5 items it is 5 >= 6, so both forms give the gridItemHeight dimension as an Int. With an empty list the layout becomes GONE in both forms and no adapter is created. If a holder gets 5 items, then none, then 6, the layout goes visible, gone, visible, and the adapter from the first bind serves the third.

The signature of bind does not change, so the feed adapter that constructs this holder and binds it by position needs no adjustment. A test should pin down that sequence of three binds, checking visibility after each one and that the RecyclerView holds the same adapter instance at the end. It should also check the height on both sides of the boundary, with 5 and 6 items in three columns, since that comparison is the easiest thing to get wrong by one.

@@ -31,17 +31,14 @@
 
     fun bind(itemList: List<WidgetInfo>, _type: Int, itemSize: Int, listener: SimpleFeatureBookListener, mActivity: Activity, numColumn: Int) {
         Log.d("20210514", "HorizontalMainNormalItemViewHolder bindView")
+        itemView.findViewById<LinearLayout>(AppResources.ViewIds.listLayout)?.visibility =
+            if (itemList.isEmpty()) View.GONE else View.VISIBLE
         if (itemList.isNotEmpty()) {
-            itemView.findViewById<LinearLayout>(AppResources.ViewIds.listLayout)?.visibility =
-                View.VISIBLE
-            if (adapter == null)
-                adapter = HorizontalNormalAdapter(
-                    mActivity,
-                    listener
-                )
+            val rowAdapter = adapter
+                ?: HorizontalNormalAdapter(mActivity, listener).also { adapter = it }
             itemView.findViewById<RecyclerView>(AppResources.ViewIds.listRecyclerView)?.also { recyclerView ->
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, numColumn)
-                recyclerView.adapter = adapter
+                recyclerView.adapter = rowAdapter
                 // The decoration reads itemList and numColumn from the bind that added it. For
                 // example, with 3 columns, 6 items fill two rows and wrap their content, while 5
                 // items get the fixed gridItemHeight.
@@ -54,15 +51,13 @@
                     ) {
                         super.getItemOffsets(outRect, view, parent, state)
                         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-                        // Items wrap their content once there are at least two rows, otherwise they get a fixed height
-                        if (itemList.size >= numColumn * 2) {
-                            layoutParams.height =
-                                ViewGroup.LayoutParams.WRAP_CONTENT
+                        // Items wrap their content once they fill at least two rows, otherwise they get a fixed height
+                        layoutParams.height = if (itemList.size >= numColumn * 2) {
+                            ViewGroup.LayoutParams.WRAP_CONTENT
                         } else {
-                            layoutParams.height =
-                                recyclerView.context.resources.getDimension(
-                                    AppResources.DimenRes.gridItemHeight
-                                ).toInt()
+                            recyclerView.context.resources.getDimension(
+                                AppResources.DimenRes.gridItemHeight
+                            ).toInt()
                         }
                         view.layoutParams = layoutParams
                         view.requestLayout()
@@ -72,10 +67,7 @@
             }
             // This runs on every non-empty bind, so the reused adapter gets the current list, type
             // and size.
-            adapter?.setItems(itemList, _type, itemSize)
-        } else {
-            itemView.findViewById<LinearLayout>(AppResources.ViewIds.listLayout)?.visibility =
-                View.GONE
+            rowAdapter.setItems(itemList, _type, itemSize)
         }
     }
 
